The disk cache setting can be read through the config class, but there is no checked way to supply it. The rule that it must not share a directory with the file cache is applied only during initialisation, so a later assignment escapes it. Let applications set, replace or clear the disk cache at any time, with a shared directory always refused and the previous setting kept.

Today the disk cache is read in `init` and handed out by `getDiskCache`, but putting one in place means assigning the static `VideoConfig.diskCache` directly. The only protection is the comparison of absolute paths inside `init`, and it sees only what was assigned before that point. Once a file cache is registered, `init` returns before it reaches the comparison, so calling it again does not help either. That matters because the cache manager calls `clearFiles()` on the disk cache and `clearCache()` on the file cache separately; two caches over one directory would probably delete each other's files.

I want a public setter next to `getDiskCache` that applies the same rule from the other side. Since `init` and the setter must agree on what counts as the same directory, I move the comparison into one private helper, `isSameDirectory`, that both call. It takes the two cache objects rather than two paths, so the null handling sits in one place: if either cache is absent there is no conflict. In `init` this replaces the local variable and the inline null test, and the exception thrown there stays as it is. I considered making `init` repeat its check on later calls, but that would report the mistake far from the assignment that caused it, or never if nobody calls `init` again.

Take a file cache on `/data/app/cache/video` that is already registered. Assigning a disk cache on that same path now goes through silently, and a further `init` just returns. With the setter, `isSameDirectory` gives true, an `IllegalArgumentException` naming the path is thrown, and the previous disk cache stays because the assignment comes after the check. A disk cache on `/data/app/cache/clean` is accepted. If the setter runs first, the file cache is still null, the value is stored, and `init` makes the comparison as it does now.

Passing null clears the setting, which suits the cache manager, since it already tests `getDiskCache()` for null before using it. The comparison remains on absolute paths, so `/data/app/cache/./video` still counts as different from `/data/app/cache/video`; resolving canonical paths would change what `init` accepts and can fail with an I/O error, so I leave that alone. The setter takes no lock, so a call racing with `init` on another thread could let both checks pass; setup probably happens on one thread, and I don't want to widen this into a locking change. Whether a request already being served keeps using the earlier disk cache still has to be checked in the socket task.

Tests should pin down both orders: setter then `init`, and `init` then setter, each with equal and with different directories. They should also confirm that a refused call leaves `getDiskCache()` returning the earlier object, and that null clears it. Code that assigns the field directly keeps working, but still without the check.

@@ -57,9 +57,7 @@
         if (VideoConfig.fileCache != null) {
             return;
         }
-        FileCleaner diskCache = VideoConfig.diskCache;
-        if (diskCache != null &&
-                diskCache.dir.getAbsolutePath().equals(fileCache.dir.getAbsolutePath())) {
+        if (isSameDirectory(VideoConfig.diskCache, fileCache)) {
             throw new IllegalArgumentException(StringCipher.decrypt("", ""));
         }
         VideoConfig.fileCache = fileCache;
@@ -92,6 +90,27 @@
         preloadManager.setStorageProvider(storage);
     }
 
+    // 两个缓存是否指向同一目录，任意一个未设置时返回 false
+    private static boolean isSameDirectory(FileCleaner diskCache, LruDiskCache fileCache) {
+        if (diskCache == null || fileCache == null) {
+            return false;
+        }
+        String diskCachePath = diskCache.dir.getAbsolutePath();
+        String fileCachePath = fileCache.dir.getAbsolutePath();
+        return diskCachePath.equals(fileCachePath);
+    }
+
+    // 设置磁盘缓存，可选；可在 init 之前或之后调用，传 null 表示清除
+    // 目录不能与文件缓存相同，否则抛出异常并保留原有设置
+    public static void setDiskCache(FileCleaner diskCache) {
+        if (isSameDirectory(diskCache, VideoConfig.fileCache)) {
+            throw new IllegalArgumentException(
+                    "disk cache and file cache must not share a directory: "
+                            + diskCache.dir.getAbsolutePath());
+        }
+        VideoConfig.diskCache = diskCache;
+    }
+
     public static FileCleaner getDiskCache() {
         return diskCache;
     }
